On the language screen, the only sign of which language is in use is the picture beside each row: a check icon or an uncheck icon. Someone using a screen reader therefore cannot tell which of the four languages is active, or that the rows are alternatives of which exactly one applies. Each language row should be exposed to accessibility services as a radio-button-style option that says whether it is currently chosen, and this must always agree with the icon shown. The icons, the stored settings and the way a language change restarts the app should stay as they are.

The screen shows the current language purely through images. When the views are set up, a `when` over `LanguageSettings.getLanguageIndex()` puts `R.mipmap.icon_check` on one icon and `R.mipmap.icon_uncheck` on the other three. `applyLanguage` repeats the same four `setImageResource` calls in each of its four branches. None of these lines tells the accessibility framework anything about the choice.

A bitmap set with `setImageResource` carries no meaning for a screen reader. The rows themselves get the activity as their click listener, which makes them clickable, so a service sees four clickable containers. From this code it cannot learn that they belong to one choice or which of them is active. A sighted user gets that answer at a glance, and for a screen whose whole job is to show and change one setting, that is a real gap.

Take a stored index of 2. Today `iconEn` gets the check image, while `iconDe`, `iconZhCn` and `iconTc` get the uncheck image. The accessibility node of `rowEn` is built with nothing from this code that sets it apart from the nodes of `rowDe`, `rowZhCn` and `rowTc`. With the change, the four images are the same as before, but the node of `rowEn` is checkable and checked, and the other three nodes are checkable and not checked.

The state belongs on the row and not on the icon. The row is what the user taps, so it is the element a screen reader is likely to focus, and it probably takes its spoken label from the text inside it. If I put a content description on the icon instead, I would need new translated strings for "checked" and "not checked". With the checkable and checked properties, the service supplies those words itself, in the language the user has set for it.

The simplest candidate is `isSelected` on the row, which accessibility nodes also report. I decide against it because selection is a drawing state as well: it is passed down to child views and can switch any state-dependent background or text colour. I would have to check the layout to be sure nothing changes on screen. It also describes the row less precisely, since "selected" does not say that the row is one option of a single choice.

An accessibility delegate avoids both problems. Its `onInitializeAccessibilityNodeInfo` runs when a service asks for the node, so it affects only what is reported and never what is drawn. There I call the superclass method first, so that the text, bounds and click action are filled in as usual. Then I set the class name to `RadioButton`, mark the node as checkable and set its checked value. A screen reader can then announce the row with the role users already know from single-choice lists.

Replacing the rows with real `RadioButton` widgets would give the same announcement without a delegate. However, that needs a different layout and would change how the screen looks, which is far more than this need justifies. Everything required here can be done from the activity with platform classes.

The larger risk is that the icon and the reported state drift apart. The icons are currently set in eight places: once for each stored index at start-up, and once in each branch of `applyLanguage`. If I added row state next to each group of image calls, every place would need eight matching statements instead of four. So I want one method, `setRowChecked`, that takes a row, its icon and a boolean and sets both from that same boolean. No caller can then update one without the other.

Above it sits `showCheckedRow`, which takes a language index and decides which of the four rows is checked. The set-up code passes it the stored index, and each branch of `applyLanguage` passes the index it has just stored: 3 for "tc", 2 for "en", 0 for "de" and 1 for "zh-CN". The images that result are the same as today in every one of these cases.

The mapping from index to row has one detail that must survive. Today 0, 1 and 2 have their own branches, and every other value falls into `else`, which checks the TC icon. I therefore define the TC row as checked when none of the other three is, and not as `languageIndex == 3`. For a stored index of 5, the present lines put the check image on `iconTc`, and the new lines do the same and report `rowTc` as checked. A direct comparison with 3 would leave the screen with no checked row at all for 5.

The checked value is captured when the delegate is created, so a later change needs a new delegate. That is what happens, because `showCheckedRow` calls `setRowChecked` for all four rows every time, and `setAccessibilityDelegate` replaces the previous one. Alternatively, the delegate could read `LanguageSettings` whenever a node is requested. I prefer the captured value because it is by construction the one the icon was drawn with.

Installing a new delegate does not in itself notify a running service that something has changed. I considered sending a content-changed event after each update, but I see no use for it here. In every branch of `applyLanguage` the call that updates the rows is followed immediately by `openMainActivity`, so the user is on the way to the main screen before an updated row could be read out. At set-up, the service reads the nodes only once the window is there, with the delegates already in place.

Nothing changes for the code that opens this screen. The settings screen starts `LanguageActivity` by class only, and that keeps working since no new input is needed. The order of the settings calls in `applyLanguage` stays too: the index is still stored before the rows are updated, and the main activity is opened afterwards. In the "de" branch, the comment after `openMainActivity` about what is stored late remains accurate. What users of accessibility services will notice is that the rows are now announced as radio buttons with a state.

A test can pin this down with Robolectric, which is already used to build this activity. For the stored indices 0, 1, 2 and 3, it should build the screen, call `createAccessibilityNodeInfo()` on each row, and assert that all four nodes are checkable and exactly the expected one is checked. An additional case with 5 should expect `rowTc`, because that fallback is the easiest thing to lose. It is also worth asserting the class name once, as the radio button role depends on it.

@@ -13,6 +13,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
+import android.widget.RadioButton
 import app.LanguageSettings
 import base.BaseActivity
 import com.brarero.R
@@ -59,35 +62,50 @@
         bindingView.rowZhCn.setOnClickListener(this)
         bindingView.rowDe.setOnClickListener(this)
 
+        // The stored index decides which row starts out checked.
+        showCheckedRow(LanguageSettings.getLanguageIndex())
+    }
+
+
+    /**
+     * Markiert die Zeile zum angegebenen Sprach-Index als gewaehlt und alle anderen als nicht
+     * gewaehlt.
+     *
+     * @param languageIndex Index, wie er in LanguageSettings gespeichert wird.
+     */
+    private fun showCheckedRow(languageIndex: Int) {
         // Index values map to rows as 0 default (de), 1 simplified Chinese and 2 English. The
-        // value 3, and any other value, falls into else and checks TC, so an index of 5 also shows
-        // the TC row checked. Every branch checks exactly one icon.
-        when (LanguageSettings.getLanguageIndex()) {
-            0 -> {
-                bindingView.iconDe.setImageResource(R.mipmap.icon_check)
-                bindingView.iconZhCn.setImageResource(R.mipmap.icon_uncheck)
-                bindingView.iconEn.setImageResource(R.mipmap.icon_uncheck)
-                bindingView.iconTc.setImageResource(R.mipmap.icon_uncheck)
-            }
-            1 -> {
-                bindingView.iconDe.setImageResource(R.mipmap.icon_uncheck)
-                bindingView.iconZhCn.setImageResource(R.mipmap.icon_check)
-                bindingView.iconEn.setImageResource(R.mipmap.icon_uncheck)
-                bindingView.iconTc.setImageResource(R.mipmap.icon_uncheck)
-            }
-            2 -> {
-                bindingView.iconDe.setImageResource(R.mipmap.icon_uncheck)
-                bindingView.iconZhCn.setImageResource(R.mipmap.icon_uncheck)
-                bindingView.iconEn.setImageResource(R.mipmap.icon_check)
-                bindingView.iconTc.setImageResource(R.mipmap.icon_uncheck)
-            }
-            else -> {
-                bindingView.iconDe.setImageResource(R.mipmap.icon_uncheck)
-                bindingView.iconZhCn.setImageResource(R.mipmap.icon_uncheck)
-                bindingView.iconEn.setImageResource(R.mipmap.icon_uncheck)
-                bindingView.iconTc.setImageResource(R.mipmap.icon_check)
-            }
-        }
+        // value 3, and any other value, checks TC, so an index of 5 also shows the TC row checked.
+        // Exactly one row is checked for every index.
+        val deChecked = languageIndex == 0
+        val zhCnChecked = languageIndex == 1
+        val enChecked = languageIndex == 2
+        val tcChecked = !deChecked && !zhCnChecked && !enChecked
+
+        setRowChecked(bindingView.rowDe, bindingView.iconDe, deChecked)
+        setRowChecked(bindingView.rowZhCn, bindingView.iconZhCn, zhCnChecked)
+        setRowChecked(bindingView.rowEn, bindingView.iconEn, enChecked)
+        setRowChecked(bindingView.rowTc, bindingView.iconTc, tcChecked)
+    }
+
+
+    /**
+     * Setzt das Icon einer Zeile und meldet denselben Zustand an die Bedienungshilfen.
+     */
+    private fun setRowChecked(row: View, icon: ImageView, checked: Boolean) {
+        icon.setImageResource(if (checked) R.mipmap.icon_check else R.mipmap.icon_uncheck)
+
+        // The icon alone says nothing to a screen reader, so the row is reported as a radio button
+        // with its checked state. The delegate changes only what is reported, not how the row is
+        // drawn.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 
 
@@ -139,10 +157,7 @@
                 // option turns it back on.
                 LanguageSettings.setAutoLanguage(false)
                 LanguageSettings.setLanguageIndex(3)
-                bindingView.iconDe.setImageResource(R.mipmap.icon_uncheck)
-                bindingView.iconZhCn.setImageResource(R.mipmap.icon_uncheck)
-                bindingView.iconEn.setImageResource(R.mipmap.icon_uncheck)
-                bindingView.iconTc.setImageResource(R.mipmap.icon_check)
+                showCheckedRow(3)
                 openMainActivity(Language.TC.value)
             }
             "en" -> {
@@ -150,20 +165,14 @@
                 LanguageSettings.setLanguageTag("en")
                 LanguageSettings.setAutoLanguage(false)
                 LanguageSettings.setLanguageIndex(2)
-                bindingView.iconDe.setImageResource(R.mipmap.icon_uncheck)
-                bindingView.iconZhCn.setImageResource(R.mipmap.icon_uncheck)
-                bindingView.iconEn.setImageResource(R.mipmap.icon_check)
-                bindingView.iconTc.setImageResource(R.mipmap.icon_uncheck)
+                showCheckedRow(2)
                 openMainActivity(Language.ENGLISH.value)
             }
             "de" -> {
                 // The default option stores index 0 but keeps whatever language tag was stored
                 // before.
                 LanguageSettings.setLanguageIndex(0)
-                bindingView.iconDe.setImageResource(R.mipmap.icon_check)
-                bindingView.iconZhCn.setImageResource(R.mipmap.icon_uncheck)
-                bindingView.iconEn.setImageResource(R.mipmap.icon_uncheck)
-                bindingView.iconTc.setImageResource(R.mipmap.icon_uncheck)
+                showCheckedRow(0)
                 openMainActivity(Language.DEFAULT.value)
                 // finish inside openMainActivity does not end this method, so the auto-language
                 // flag is still stored, only after MainActivity has already been started.
@@ -175,10 +184,7 @@
                 LanguageSettings.setLanguageTag("zh-CN")
                 LanguageSettings.setAutoLanguage(false)
                 LanguageSettings.setLanguageIndex(1)
-                bindingView.iconDe.setImageResource(R.mipmap.icon_uncheck)
-                bindingView.iconZhCn.setImageResource(R.mipmap.icon_check)
-                bindingView.iconEn.setImageResource(R.mipmap.icon_uncheck)
-                bindingView.iconTc.setImageResource(R.mipmap.icon_uncheck)
+                showCheckedRow(1)
                 openMainActivity(Language.CHINESE.value)
                             }
         }
